Every time a native ad card recomposes, its image is prepared again from scratch. When the ad's drawable is not a BitmapDrawable, the broken-photo resource is decoded again on each pass. A BitmapDrawable gets a fresh ImageBitmap wrapper, and the shade over the image gets a new gradient. Composition runs on the UI thread, so this can cost frames when cards sit in a scrolling feed. Recomposing a card whose inputs have not changed should repeat none of this work. The cards must look the same, and a new image, shade height, context or device configuration must still take effect.

The expensive part is the conversion from Drawable to ImageBitmap. For anything other than a BitmapDrawable it calls BitmapFactory.decodeResource on img_broken_photo directly in the composable body, so each pass reads and decodes the resource and allocates a new Bitmap. Nothing in those lines keeps the result for the next pass. Drawable and Context are also types that Compose normally treats as unstable, so unless strong skipping is enabled, NativeAdCardImage probably reruns whenever its parent does, even with the same arguments.

The BitmapDrawable branch is cheaper but still wasteful. It calls asImageBitmap() on every pass, and that returns a new wrapper object around the same Bitmap. Image then receives a bitmap that does not equal the previous one, so it has to build a new painter for pixels that have not changed. The overlay has a smaller version of the same problem, because its vertical gradient and colour list are allocated inside the background call each time.

The fix is to use remember, with keys that match what each value depends on. For a BitmapDrawable I key on the Bitmap itself and not on the drawable. If a drawable is given a different bitmap, the next recomposition sees a new key and wraps the new bitmap, as happens today. Two drawables that share one bitmap can also share the wrapper at that position. A key on the drawable alone would be simpler, but it could leave a stale image on screen.

For the placeholder, the drawable is irrelevant, since the decoded resource is the same whichever unsupported Drawable arrives. I therefore key on the context and on LocalConfiguration.current. The configuration matters because resource selection and scaling can depend on density or night mode, and an activity may handle such a change without being recreated. With context as the only key, the old placeholder would survive that change. A process-wide cache would also avoid decoding, but it would need its own invalidation and would hold the bitmap after every card is gone. Remembered values go away with the composition.

Take a ColorDrawable whose card is composed once and then recomposed four times with the same context and configuration. The present lines decode img_broken_photo five times, and the new lines decode it once. A BitmapDrawable with an unchanged bitmap over the same five passes gets five ImageBitmap wrappers today and one afterwards.

The gradient depends only on height, so that is its key. With height 180f, both the present and the new lines stay transparent down to y = 180 pixels and then shade toward black at 0.3 alpha at the bottom of the box. If height becomes 140f, the key differs and the gradient is rebuilt with startY at 140. The overlay Box and its fillMaxSize modifier stay where they are, so the drawing order and the covered area do not move.

Some limits remain. The first decode still happens during composition, because moving it to a background thread would show an empty frame before the placeholder, which is a visible change. A card that leaves the composition and comes back decodes again. If code changed the pixels of a Bitmap in place, a recomposition would no longer hand Image a new wrapper and so would not force a redraw by that route. Ad images are probably never modified like that, but this is worth checking where they are loaded.

A test should recompose the image with an unchanged non-bitmap drawable and assert that the resource is decoded once. It should then swap in a BitmapDrawable and check that its bitmap appears, and give that drawable a second bitmap to check that the picture follows. A configuration change should cause exactly one further decode of the placeholder. A last case should change height and confirm that the shade starts at the new position.

@@ -35,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -235,6 +237,16 @@
 
 @Composable
 fun NativeAdCardImage(image: Drawable, height: Float, context: Context) {
+    // The shade depends on nothing but height, so recompositions with the same height reuse it.
+    val shadeBrush = remember(height) {
+        Brush.verticalGradient(
+            colors = listOf(
+                Color.Transparent,
+                Color.Black.copy(alpha = 0.3f)
+            ),
+            startY = height
+        )
+    }
     Box(modifier = Modifier.padding(8.dp)) {
         // ContentScale.Crop fills the whole padded box while keeping the image's aspect ratio, and
         // cuts off whatever spills over.
@@ -249,15 +261,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.3f)
-                        ),
-                        startY = height
-                    )
-                )
+                .background(brush = shadeBrush)
         )
     }
 }
@@ -267,8 +271,17 @@
     // Only a BitmapDrawable's own bitmap is used. Any other kind of Drawable is not drawn;
     // instead, the broken-photo resource is decoded and shown in its place.
     return if (this is BitmapDrawable) {
-        this.bitmap.asImageBitmap()
-    } else
-        BitmapFactory.decodeResource(context.resources, ComponentsR.drawable.img_broken_photo)
-            .asImageBitmap()
-}
+        // The key is the bitmap and not the drawable, so a drawable that is given another bitmap
+        // is still picked up on the next recomposition.
+        val source = this.bitmap
+        remember(source) { source.asImageBitmap() }
+    } else {
+        // Decoding is too slow to repeat on every recomposition. The configuration is a key because
+        // it can decide which version of the resource is loaded and how it is scaled.
+        val configuration = LocalConfiguration.current
+        remember(context, configuration) {
+            BitmapFactory.decodeResource(context.resources, ComponentsR.drawable.img_broken_photo)
+                .asImageBitmap()
+        }
+    }
+}
